Search data can only be checked when the frame sits at the very start of the hex string. If a payload has stray bytes ahead of the frame, the check rejects it. If it carries several frames back to back, only the first is verified. Each peripheral controller therefore has to cut and align the data itself before dispatching it. The dispatcher should accept a raw payload, pass every valid search frame in it to the handler in order, and tell the caller how many it found. The existing check and dispatch calls must keep behaving exactly as they do now.

The check in isSearchDataValid is anchored to the start of its argument. It wants at least 22 characters, wants the string to begin with CE or CF, and compares the check code at characters 20 and 21 with the twenty characters before it. Anything after that is ignored, as its comment says. dispatchSearchData does no checking and hands its whole argument to the handler. So nothing here can take a payload and work out where the search frames in it are.

That leaves alignment to the callers. The controllers under PeripheralApple and PeripheralBanana both call isSearchDataValid and then dispatchSearchData with the same string, and the Apple one passes a substring it has cut beforehand. The knowledge that a frame is eleven bytes with a CE or CF lead is already in the dispatcher, so each controller that slices for itself probably repeats some of it. The dispatcher is the better owner of that rule.

Two inputs show the gap. Take AA55CE000000000000000000CE, which is two stray bytes followed by a frame whose ten body bytes XOR to CE. Today isSearchDataValid looks at AA, finds neither prefix and returns false, so a caller relying on it drops a good frame. With the new method the scan tries offset 0, then 2, then 4. At 4 the prefix and check code both match, the handler gets CE000000000000000000CE, and the method returns 1.

Now take CE000000000000000000CE immediately followed by CF010000000000000000CE, 44 characters in all. The present check returns true on the strength of the first frame, and dispatchSearchData then gives the handler all 44 characters in one call. The second frame is never verified, and whether the handler would notice it at all is doubtful. The new method dispatches the first 22 characters, moves on by a whole frame, verifies the second and dispatches that too, returning 2.

I want the rule to exist once, so the test moves into a private isSearchFrameAt that takes a start offset, and isSearchDataValid becomes that test at offset 0 plus the log line it already writes. The order of the tests stays length, prefix, check code, and ByteUtil.isXorValue gets the same two strings as before for offset 0. The prefixes become plain upper-case constants instead of lower-case literals converted on each call, which yields the same text. Lower-case input is still refused, because loosening that would change what current callers get.

The obvious alternative is to make dispatchSearchData itself do the scanning. I am not doing that, because it currently forwards whatever it receives, including strings that would fail the check, and some callers may rely on that. Silently filtering there would make data disappear. A separate method, dispatchSearchFrames, lets a controller opt in when its payload is raw. I also considered keeping a buffer so that a frame split over two payloads could be joined, but this object is one shared instance, and leftovers from one device could be glued to bytes from another. A partial frame at the end of a payload is therefore left undispatched, and the method's comment says so.

The step size matters. After a miss the scan moves two characters, one byte, so it never starts in the middle of a byte and cannot take the C of one byte and the E of the next for a prefix. After a hit it moves a full frame, so a CE or CF inside an accepted frame is not tried as a new start. After a bad check code it moves only one byte, not a whole frame, because the prefix that looked right may have been noise just ahead of the real frame.

A one-byte XOR is a weak test, so noise that happens to contain CE or CF can occasionally pass as a frame. That weakness is already in the present check; scanning merely gives it more offsets at which to occur. I accept that, and it is another reason to leave scanning to the callers that need it. An empty or short string never enters the loop and gives 0, and a stray odd digit at the end is harmless because the loop bound requires a complete frame.

The handler receives exactly 22 characters per frame from the new method. The check already treats eleven bytes as sufficient, so the handler is probably content with that length, but it still has to be confirmed for every device model before a controller switches over. Frames are dispatched as they are found, so listeners see them in payload order, and an exception from the handler reaches the caller with the later frames undispatched.

Tests should pin the two inputs above with their counts and the strings handed on, plus a frame with a wrong check code followed by a good one, which must yield 1. A payload cut short at 20 characters must yield 0. For isSearchDataValid, the cases worth fixing are a valid frame with trailing bytes, still true, the AA55 input, still false, and a lower-case frame, still false. Those three guard the promise that present callers see no difference.

@@ -2,7 +2,8 @@
  * Forwards protocol hex strings and listener registrations from one shared instance to a single
  * ProtocolConstants object that it owns, so every parse and listener goes through the same
  * handler. It also holds its own check for search data, made of a length test, a prefix test and
- * an XOR check-code test, which does not use the handler.
+ * an XOR check-code test, which does not use the handler. The same check is used to find the search
+ * frames inside a raw payload, which are then forwarded to the handler one at a time.
  */
 package com.norveto.ppscale.business.protocol;
 
@@ -18,6 +19,18 @@
  * 协议分发器：统一对外入口
  */
 public class ProtocolDispatcher {
+    /** Hex characters per byte; a scan moves by this much so it stays on byte boundaries. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /** Length in hex characters of the ten bytes covered by the check code. */
+    private static final int SEARCH_BODY_LENGTH = 10 * HEX_CHARS_PER_BYTE;
+
+    /** Length in hex characters of a whole search frame: the body and its check code. */
+    private static final int SEARCH_FRAME_LENGTH = SEARCH_BODY_LENGTH + HEX_CHARS_PER_BYTE;
+
+    private static final String SEARCH_PREFIX_CE = "CE";
+    private static final String SEARCH_PREFIX_CF = "CF";
+
     /**
      * Created once in the private constructor; each setter and dispatch method delegates to it, so
      * a listener set here applies to every later dispatch.
@@ -63,6 +76,30 @@
         dataHandler.handleSearchData(hexData, deviceModel);
     }
 
+    /**
+     * Finds every valid search frame in a raw payload and forwards each one, in payload order, as
+     * a string of exactly one frame. Bytes that belong to no valid frame are skipped, and so is an
+     * incomplete frame at the end; nothing is kept for the next call.
+     *
+     * @return the number of frames forwarded, 0 if the payload holds none
+     */
+    public int dispatchSearchFrames(String hexData, PPDeviceModel deviceModel) {
+        int count = 0;
+        int start = 0;
+        while (start + SEARCH_FRAME_LENGTH <= hexData.length()) {
+            if (!isSearchFrameAt(hexData, start)) {
+                start += HEX_CHARS_PER_BYTE;
+                continue;
+            }
+            String frame = hexData.substring(start, start + SEARCH_FRAME_LENGTH);
+            Logger.d("dispatchSearchFrames ------- " + frame);
+            dataHandler.handleSearchData(frame, deviceModel);
+            count++;
+            start += SEARCH_FRAME_LENGTH;
+        }
+        return count;
+    }
+
     public void dispatchUserData(String hexData, PPUserModel user, PPDeviceModel deviceModel) {
         dataHandler.handleUserData(hexData, user, deviceModel);
     }
@@ -71,15 +108,10 @@
      * The input must be at least 11 bytes of upper-case hex, since the prefix test compares
      * against "CE" and "CF" and a lower-case string fails it. The eleventh byte (characters 20 and
      * 21) is the check code, which ByteUtil.isXorValue tests against the first ten bytes. Bytes
-     * after the eleventh are ignored.
+     * after the eleventh are ignored; dispatchSearchFrames handles payloads with several frames.
      */
     public boolean isSearchDataValid(String hex) {
-        if (hex.length() < 22) return false;
-        if (!(hex.startsWith("ce".toUpperCase()) || hex.startsWith("cf".toUpperCase()))) {
-            return false;
-        }
-        String checkCode = hex.substring(20, 22);
-        boolean isValid = ByteUtil.isXorValue(hex.substring(0, 20), checkCode);
+        boolean isValid = isSearchFrameAt(hex, 0);
         if (isValid) {
             Logger.d("analysisSearchfinalData ------- " + hex);
         }
@@ -89,4 +121,17 @@
     public void dispatchDeviceData(String data, PPDeviceModel deviceModel) {
         dataHandler.handleDeviceData(data, deviceModel);
     }
+
+    /**
+     * Tests length, prefix and check code of the search frame that begins at the given character.
+     */
+    private boolean isSearchFrameAt(String hex, int start) {
+        if (hex.length() - start < SEARCH_FRAME_LENGTH) return false;
+        if (!(hex.startsWith(SEARCH_PREFIX_CE, start) || hex.startsWith(SEARCH_PREFIX_CF, start))) {
+            return false;
+        }
+        int checkCodeStart = start + SEARCH_BODY_LENGTH;
+        String checkCode = hex.substring(checkCodeStart, start + SEARCH_FRAME_LENGTH);
+        return ByteUtil.isXorValue(hex.substring(start, checkCodeStart), checkCode);
+    }
 }
